Shift-clicking items from the player inventory into the Miner Cow drops them somewhere in main storage, with no regard for the page the player is looking at. On a later page the items often vanish from view onto an earlier page, which is confusing when sorting 500 slots. Shift-clicked items, including torches that overflow the torch slot, should fill the visible page first and only then spill into the rest of storage. Code that opens the menu should be able to turn this off to get the old behaviour back.

Today the quick-move path in `m_7648_` treats the two player-side cases alike once an item is bound for the cow. A non-torch item goes straight to `cowInv.addItemToMainSlots(slotStack)`. A torch goes there too when `m_38903_` cannot place it into menu slot 54. Either way the result is cut down with `m_41764_` to the overflow count and the menu resyncs through `m_6199_`. Nothing in that path looks at `currentPage`, so where the items land depends only on `addItemToMainSlots`, which probably scans main storage from index 0 upward.

The gap follows from that. The menu pages through 500 slots, 54 at a time, and the player only ever sees one page. Say they are on page 3 (container slots 162–215) and shift-click 64 cobblestone. The stack most likely merges into or fills a slot on page 0, and the page they are looking at does not change. It looks as if the item disappeared, and they have to page back to find it. The whole point of a paged view is lost for the most common way of moving items in.

I want the visible page tried first. The menu already holds a tool that respects the visible mapping: `m_38903_` over menu slots 0 to `PAGE_SIZE`. Those are the `PageSlot`s, and `setPage` has already pointed them at `currentPage * PAGE_SIZE + i`. Moving into that range merges into matching stacks on the page, then fills empty slots on the page, in menu order. Whatever is left then goes through `addItemToMainSlots` as before, so nothing that fits today stops fitting.

Using the slot merge rather than computing container indices myself has a useful side effect on the last page. `PageSlot` already hides slots past `MAIN_SLOTS`. `m_7993_` returns empty for them and `m_5857_` returns false. The merge pass skips them because their item looks empty, and the fill pass skips them because they refuse the item. On page 9, which maps to 486–539, only menu slots 0–13 (486–499) can take anything. The torch slot at container index 500 can never be reached by the page fill, which is what the class comment on `TOTAL_PAGES` promises.

Both player-side branches need the same steps: page fill, overflow into main storage, the count cut and the resync. So I pull them into one private helper, `moveIntoMainStorage`. The torch branch keeps its first step, menu slot 54 only, and calls the helper only when that fails. Its present behaviour of stopping after a partial move into the torch slot stays, since `m_38903_` returns true as soon as anything moves. The helper skips `addItemToMainSlots` entirely when the page fill has used up the stack. That avoids handing it an empty stack. It always ends with `m_6199_(cowInv)`, as both original paths did.

The task also asks for a way back. I add a `fillVisiblePageFirst` field, true by default, with a getter and setter. When it is false the helper goes straight to `addItemToMainSlots`, which reproduces today's result exactly. The flag lives on the menu instance, not on the inventory or entity, so nothing is saved and no packet changes. `MinerPageChangePacket` and the `MinerCowEntity`/`ModMenuTypes` constructor calls keep working untouched, and the constructor signature stays as it is. One caveat is that quick-move is predicted on the client too. A caller that changes the flag should do it on the server side, where the result is authoritative, and the normal slot sync corrects the client.

I considered changing `addItemToMainSlots` to take a start index instead. That lives in the inventory class, other code may rely on its order, and it would still need its own rule for the dead slots on page 9. Keeping the change inside the menu and reusing the slot machinery is smaller and matches how the torch slot is already handled.

Here are two worked examples. On page 3 with an empty cow, shift-clicking 64 cobblestone from the player side places the stack in container slot 0 under the present lines (probably, given the scan order). Under the new lines it lands in menu slot 0, that is container 162, on screen. On page 9, with 486–499 full of dirt and the torch slot holding 64 torches, shift-clicking 20 torches finds slot 54 full. The page fill then finds no room, because 486–499 are full and 500–539 refuse, so `addItemToMainSlots` takes them. That matches the old outcome.

The edge cases are these. An empty page with a full stack moves it all into the page, and the overflow call is skipped. A partly full page merges first and fills second, then overflows the rest. If main storage is full, the stack count does not change, and the existing check at the end of `m_7648_` still returns empty so the caller does not loop. The cow-to-player direction (index below 54 and index 54) is untouched. I also update the class javadoc so the routing is written down next to the slot layout.

A test should open the menu on the server, call `setPage(3)`, and quick-move a player stack. It should then assert that the item is in container slot 162 and that slot 0 is empty. A second case on page 9 should check that nothing ever lands at index 500 or beyond from the page fill. A third should call `setFillVisiblePageFirst(false)` and check that the old placement comes back.

@@ -16,6 +16,10 @@
  *   Menu slot 54      — dedicated torch slot (container index 500, torches only).
  *   Menu slots 55–81  — player main inventory (indices 9–35).
  *   Menu slots 82–90  — player hotbar (indices 0–8).
+ *
+ * Shift-clicking from the player side sends torches to the torch slot first. Everything else,
+ * and torches the torch slot rejects, fills the visible page first and then the rest of main
+ * storage. Turning off fillVisiblePageFirst skips the visible page step.
  */
 public class MinerCowMenu extends AbstractContainerMenu {
 
@@ -46,6 +50,12 @@
      * This starts at 0 to match the constructor, which maps the grid to container slots 0–53.
      */
     private       int               currentPage = 0;
+    /**
+     * When true, shift-clicking from the player side fills the visible page before the rest of
+     * main storage, so moved items land where the player is looking. Set this on the server side;
+     * the normal slot sync corrects the client.
+     */
+    private       boolean           fillVisiblePageFirst = true;
 
     public MinerCowMenu(int id, Inventory playerInv, MinerCowInventory cowInv, int cowEntityId) {
         super(ModMenuTypes.MINER_COW_MENU.get(), id);
@@ -93,6 +103,9 @@
     }
 
     public int getCurrentPage() { return currentPage; }
+
+    public boolean isFillVisiblePageFirst() { return fillVisiblePageFirst; }
+    public void setFillVisiblePageFirst(boolean value) { this.fillVisiblePageFirst = value; }
 
     /** Open only while the cow lives and the player stays within 8 blocks of it. */
     @Override public boolean m_6875_(Player player) {
@@ -134,18 +147,12 @@
             // From the player side, torches try only menu slot 54 (end bound 55) before falling
             // back to main storage.
             if (!m_38903_(slotStack, PAGE_SIZE, PAGE_SIZE + 1, false)) {
-                // Torch slot full or rejected — overflow into main storage via cowInv directly
-                ItemStack overflow = cowInv.addItemToMainSlots(slotStack);
-                // addItemToMainSlots works on a copy, so slotStack is cut to the overflow count to
-                // show what moved.
-                slotStack.m_41764_(overflow.m_41613_());
-                this.m_6199_(cowInv);
+                // Torch slot full or rejected — overflow into main storage
+                moveIntoMainStorage(slotStack);
             }
         } else {
             // Non-torch item from player inventory — put into cow's main storage slots
-            ItemStack overflow = cowInv.addItemToMainSlots(slotStack);
-            slotStack.m_41764_(overflow.m_41613_());
-            this.m_6199_(cowInv);
+            moveIntoMainStorage(slotStack);
         }
 
         if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -156,6 +163,22 @@
         if (slotStack.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, slotStack);
         return copy;
+    }
+
+    /**
+     * Moves as much of the stack as possible into main storage. When fillVisiblePageFirst is set,
+     * the visible page (menu slots 0–53) is tried first through the normal slot merge, which skips
+     * page slots past the end of main storage. Whatever is left goes to the rest of main storage.
+     */
+    private void moveIntoMainStorage(ItemStack stack) {
+        if (fillVisiblePageFirst) m_38903_(stack, 0, PAGE_SIZE, false);
+        if (!stack.m_41619_()) {
+            ItemStack overflow = cowInv.addItemToMainSlots(stack);
+            // addItemToMainSlots works on a copy, so the stack is cut to the overflow count to
+            // show what moved.
+            stack.m_41764_(overflow.m_41613_());
+        }
+        this.m_6199_(cowInv);
     }
 
     /** Slot that maps to cowInv slots according to the current page. */
